The change-password form can only be submitted by tapping the change button. Someone who types the confirmation and presses Done or Enter on the keyboard gets nothing sent, and the keyboard stays over the progress dialog. When validation fails, the errors appear, but focus stays wherever it was, so the first field to fix may be hidden behind the keyboard. The form should submit from the keyboard on the confirm field, through the same checks as the button. Focus should land on the first field with an error, and the keyboard should close once a request goes out.

Today the form has one way in. `setupListeners` attaches a `ChangePasswordSubmitListener` to `changeButton`, and that listener calls `validateInputs` and then `submitPasswordChange` only if validation passes. The confirm field, `confirmPasswordField`, has no editor action listener. So the keyboard's Done key on the last field, or a hardware Enter, does whatever the platform does by default, which probably just closes the keyboard. Nothing is sent. A user filling in three password fields from the keyboard expects the last key to submit.

The second gap is in `validateInputs`. It deliberately runs every check so each bad field shows its error at the same time, and it calls `setError` on the offending fields. It never moves focus. If the old password is empty but the cursor sits in the confirm field, the error icon on the old field may be off screen or under the keyboard.

The third gap is in `submitPasswordChange`. It shows the progress dialog straight away. When the submit comes from the keyboard, the keyboard is still open at that moment.

For the keyboard path I want exactly the same rule as the button: nothing leaves the device unless `validateInputs` returns true. The header comment is explicit that `submitPasswordChange` sends whatever strings were last stored, so calling it without validating first would send stale or null values. I'll add a small private `submitFromKeyboard` that does the same validate-then-submit pair. I considered reusing `ChangePasswordSubmitListener` by calling its onClick from the editor listener. That would mean fabricating a view argument for a listener written for a button, so a two-line method in the activity is cleaner. The listener class and its use of `validateInputs` and `submitPasswordChange` stay as they are, and both methods keep their names and package-private visibility.

The editor listener goes on `confirmPasswordField` only. The old and new fields should keep moving to the next field as they do now. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field in `onCreate` so the soft keyboard shows a Done key there. The layout may already ask for that; setting it in code makes the action id dependable either way. The listener treats the event as a submit when the action id is `IME_ACTION_DONE`. It also submits when the event is non-null, has key code `KEYCODE_ENTER` and action `ACTION_DOWN`, which covers hardware keyboards. Checking only the down action keeps a single Enter press from submitting twice, once on down and once on up. For anything else the listener returns false so the platform keeps its default handling.

For focus, `validateInputs` tracks the first invalid field in form order, as a `View` named `firstInvalid` that starts at null. The old field, if empty, always takes it. The new field, the confirm field's required check, and the mismatch check each take it only if nothing earlier has. At the end, if `firstInvalid` is not null, it gets `requestFocus()`. It is null exactly when the result is true. A true result needs every field filled and `newPassword` equal to `confirmPassword`, and in that case none of the branches that set it run. The return value is untouched in every case: `isValid` is still only assigned `allFilled` in the match branch. The existing comment about the confirm field's errors stays true, since the `setError` calls are unchanged.

Two examples. Take old empty, new "abc" and confirm "abd". Today the old field gets the required error, the confirm field gets the mismatch error, `newPassword.equals(confirmPassword)` is false, and the method returns false with focus wherever it was. Afterwards the same errors appear and the same false comes back, but `firstInvalid` is the old field, so focus moves there. Now take all three filled, with new and confirm both "secret1". Today pressing Done on the confirm field submits nothing. Afterwards the editor listener sees `IME_ACTION_DONE`, `validateInputs` returns true, and `submitPasswordChange` runs just as a button tap would.

Hiding the keyboard goes into `submitPasswordChange` itself, in a private `hideKeyboard` that runs just before `dialog.show()`. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If either is null it does nothing, so nothing else changes when no view has focus. Because the button path also goes through `submitPasswordChange`, a button tap with the keyboard open now closes it as well. That is a visible difference for the existing listener, but a welcome one, since the dialog is about to cover the form anyway. The request itself is built and enqueued exactly as before, with the same `PasswordChange` fields, the same person id and the same `ChangePasswordResponseCallback`.

The imports grow by `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against, placed in the existing alphabetical order. The editor listener is an anonymous `TextView.OnEditorActionListener` that calls back through `ChangePasswordActivity.this`. The activity already leans on small listener objects, but a separate class for a three-line callback that needs a private method would be heavier than it is worth.

The class header comment says the submit listener and the response callback get this activity. It needs to mention the Done action on the confirm field as a second way in. The comment in `submitPasswordChange` should say the keyboard is hidden before the dialog shows. The comment at the top of `validateInputs` should note that focus goes to the first bad field.

A test should pin several things down. Done on the confirm field with all fields filled and matching enqueues one request. Done with a mismatch enqueues nothing and leaves focus on the confirm field. With old and new both empty, focus lands on the old field, not the new one. An Enter key-up event alone submits nothing. `validateInputs` should return the same booleans as before for the three cases its comment already describes.

@@ -2,17 +2,24 @@
  * Change-password form. validateInputs reads the three fields into member strings, marks each
  * empty one as required and checks that new and confirm match. submitPasswordChange sends those
  * stored strings with the saved person ID, so validateInputs must pass first or stale or null
- * values go out. The submit listener and the response callback get this activity.
+ * values go out. The submit listener and the response callback get this activity. The Done key
+ * (or Enter) on the confirm field takes the same validate-then-submit path as the button.
  */
 package com.solbezo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbezo.api.ApiClient;
 import com.solbezo.api.ApiService;
@@ -45,34 +52,65 @@
         this.newPasswordField = (EditText)this.findViewById(R.id.new_password);
         this.confirmPasswordField = (EditText)this.findViewById(R.id.confirm_new_password);
         this.changeButton = (Button)this.findViewById(R.id.change_pass_btn);
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         this.setupListeners();
     }
 
     private void setupListeners() {
         this.changeButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+        this.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+
+                ChangePasswordActivity.this.submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Same path as the change button: nothing is sent unless validateInputs passes.
+        if(this.validateInputs()) {
+            this.submitPasswordChange();
+        }
     }
 
     final boolean validateInputs() {
-        // Every check runs, so every bad field shows its error at once.
+        // Every check runs, so every bad field shows its error at once. Focus then goes to the
+        // first bad field in form order: old, new, confirm.
         boolean isValid = false;
         boolean allFilled = true;
+        View firstInvalid = null;
         this.oldPassword = this.oldPasswordField.getText().toString();
         this.newPassword = this.newPasswordField.getText().toString();
         this.confirmPassword = this.confirmPasswordField.getText().toString();
         if(TextUtils.isEmpty(this.oldPassword)) {
             this.oldPasswordField.setError(this.getString(R.string.error_field_required));
             allFilled = false;
+            firstInvalid = this.oldPasswordField;
         }
 
         if(TextUtils.isEmpty(this.newPassword)) {
             this.newPasswordField.setError(this.getString(R.string.error_field_required));
             allFilled = false;
+            if(firstInvalid == null) {
+                firstInvalid = this.newPasswordField;
+            }
         }
 
         if(TextUtils.isEmpty(this.confirmPassword)) {
             this.confirmPasswordField.setError(this.getString(R.string.error_field_required));
             allFilled = false;
+            if(firstInvalid == null) {
+                firstInvalid = this.confirmPasswordField;
+            }
         }
 
         // On the confirm field, a later setError replaces the earlier one, so a mismatch hides the
@@ -81,19 +119,27 @@
         // filled and equal gives true.
         if(!this.newPassword.equals(this.confirmPassword)) {
             this.confirmPasswordField.setError(this.getString(R.string.error_password_not_equal));
+            if(firstInvalid == null) {
+                firstInvalid = this.confirmPasswordField;
+            }
         } else {
             isValid = allFilled;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return isValid;
     }
 
     final void submitPasswordChange() {
-        // The request is sent for the saved person ID; the dialog is shown before it and handed to
-        // the callback.
+        // The request is sent for the saved person ID; the keyboard is hidden and the dialog is
+        // shown before it and handed to the callback.
         int userId = UserPrefs.getPersonId(this);
         ApiService apiService = ApiClient.getApiService(this);
         ProgressDialog dialog = DialogUtils.createProgressDialog(this, R.string.updating_password);
+        this.hideKeyboard();
         dialog.show();
 
         PasswordChange passwordChange = new PasswordChange();
@@ -102,4 +148,12 @@
         passwordChange.setConfirmNewPassword(this.confirmPassword);
         apiService.changePassword(userId, passwordChange).enqueue(new ChangePasswordResponseCallback(this, dialog));
     }
+
+    private void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
